Closing the existing database connections gives the caller no way to know how it went. The method prints any error and returns nothing. When the retry budget runs out with connections still open, it also returns nothing. A caller that wants to close connections before shutting down or reconfiguring cannot tell whether that happened. It should get back how many connections are still open when the method finishes, with a distinct value when an error stopped the work. Existing callers that ignore the result must keep working, and errors must still not be thrown.

Today `closeExistingDBConnections(JDXSetup setup)` is a static void method. It checks out a JX resource and reads the open connection count from `jdx.getValue(3)`. It then loops, calling `closeDBConnection` and re-reading the count, until the count reaches zero or `rounds` reaches `max`, which is twice the initial count. Every exception is caught and printed with `printStackTrace`, and the `finally` block checks the resource back in. Once the method returns, nothing distinguishes three outcomes: all connections were closed, the budget ran out with connections still open, or something threw partway through. The comment above the `try` says so directly: callers never see a failure from this method.

That is a gap in what the method is for. Its whole job is to leave the handle with no open connections. A caller doing cleanup before reconfiguring or shutting down has a real interest in whether that happened, and today it would have to check out a resource itself and read value 3 again to find out. The method already knows the answer: `count` holds the last value read when the loop ends.

I will change the return type from `void` to `int` and return the number of connections still open. It is 0 when everything closed, a positive number when the retry budget ran out first, and -1 when an exception interrupted the work. Going from `void` to `int` is source compatible, because any statement that calls the method and ignores the result still compiles. I considered adding a separate method that returns the count and keeping the void one as a wrapper. That would be two entry points doing the same loop just to preserve a return type nobody can use, so I prefer changing the single method.

I also considered rethrowing the exception instead of returning -1. That would change behaviour callers probably depend on. The method is documented as never rethrowing, and it is likely called from cleanup paths where an exception would be unwelcome. A sentinel keeps the no-throw contract and still lets a caller that cares react. -1 cannot be confused with a real count, since a connection count is never negative.

For the mechanics, `count` is declared inside the `try`, so I need a variable visible after the `finally`. I will declare `int remaining = -1;` just before the `try`. I will assign `remaining = count;` as the last statement of the `try`, after the loop. The method will then `return remaining;` after the `finally` block. Because the assignment is the final statement in the `try`, any exception earlier leaves `remaining` at -1. I will still set it to -1 explicitly in the catch so the failure path reads clearly. The `finally` still checks the resource in first, so the return value never skips the check-in.

Now the cases. With 0 open connections initially, `max` is 0, the `while (count>0)` body never runs, and the method returns 0; today it returns nothing. With 3 open connections that each need one close, the loop ends after three closes, `count` reads 0, there is no sleep for the last one, and the method returns 0. With 3 open connections that never decrease, `max` is 6. Six closes and six 100 ms pauses happen, then the seventh pass breaks on `rounds>=max`, and the method returns 3, the last value read, where today the caller learns nothing.

Failure cases. If `checkoutJXResource` throws, `resource` stays null, the exception is printed, `finally` passes null to `checkinJXResource` exactly as before, and the method returns -1. If `getValue(3)` returns null, the unboxing throws a NullPointerException, which is caught and printed, and the result is -1. An interrupted `Thread.sleep` behaves the same way. If `checkinJXResource` itself throws in the `finally`, that exception still propagates and no value is returned, which matches today's behaviour, where it would also escape.

Several comments become wrong and need fixing. The Javadoc needs `@param` and `@return` entries describing the three kinds of result. The comment above the `try` claims callers never see a failure, and it must now say failures surface only through -1. The retry budget comment should mention what is returned when there are no connections and when the budget runs out. The comment on the `finally` block stays true as it is.

Nothing else in the class depends on this method. The instance methods all follow their own checkout, call, check-in pattern, and the one known external use of the helper, in the sequence utility, goes through `getNextSeq`, which is untouched. Existing callers of the static method probably call it as a plain statement, and those calls keep compiling and behave identically apart from receiving a value they ignore.

A test should use a stubbed setup whose handle reports a fixed sequence of counts from `getValue(3)`. It should check that counts of 2 then 0 return 0, that a count stuck at 1 returns 1 after exactly two close calls, and that an initial count of 0 returns 0 without calling `closeDBConnection`. It should also check that a checkout that throws returns -1 while `checkinJXResource` is still called once with null, and that a null from `getValue(3)` returns -1 rather than throwing.

@@ -27,15 +27,23 @@
 	 * Repeatedly closes the database connections of the JDX handle until none
 	 * are left open, giving up after twice the initial number of attempts.
 	 * Errors are printed and not rethrown.
-	 */
-	public static void closeExistingDBConnections(JDXSetup setup) {
+	 * 
+	 * @param setup
+	 *            source of the JX resource whose JDX handle is used
+	 * @return the number of database connections still open when the method
+	 *         finishes: 0 if all were closed, a positive count if the retry
+	 *         budget ran out first, or -1 if an error stopped the closing
+	 *         (including a failure to check out the resource)
+	 */
+	public static int closeExistingDBConnections(JDXSetup setup) {
 		// resource stays null if checkout throws, and the finally block then passes null to
 		// checkinJXResource.
 		JXResource resource = null;
 
-		// Every exception is caught and printed here, so callers never see a failure from this
-		// method. This includes a null from getValue(3) failing the Integer unboxing and an
-		// interrupted sleep.
+		// Every exception is caught and printed here and never rethrown. Callers learn of a
+		// failure only through the -1 result. This includes a null from getValue(3) failing the
+		// Integer unboxing and an interrupted sleep.
+		int remaining = -1;
 		try {
 			resource = setup.checkoutJXResource();
 			JDXS jdx = resource.getJDXHandle();
@@ -44,8 +52,9 @@
 
 			int rounds = 0;
 			// The retry budget is twice the initial count. With 3 open connections, at most 6
-			// close calls and 6 pauses of 100 ms (600 ms) are made before giving up. With 0 open
-			// connections the loop body never runs.
+			// close calls and 6 pauses of 100 ms (600 ms) are made before giving up, and the last
+			// count read from getValue(3) is returned. With 0 open connections the loop body never
+			// runs and 0 is returned.
 			int max = 2 * count;
 			
 			while (count>0) {
@@ -60,13 +69,17 @@
 					rounds++; 
 				}
 			}
+			// count is the last value read, 0 when every connection was closed.
+			remaining = count;
 		} catch (Exception jdxEx) {
 			jdxEx.printStackTrace();
+			remaining = -1;
 		} finally {
 			// This runs after an exception too, so the resource is returned whether or not the
 			// connections were closed.
 			setup.checkinJXResource(resource);
 		}
+		return remaining;
 	}
 
 	/**
